When the account management option has already been answered and the activity is then recreated, for example by rotating the device, the old answer is acted on again. The browser reopens, or the same message reappears, although the user asked for nothing. Each use of the option should lead to at most one outcome. An answer still pending when the activity is recreated must still be shown once afterwards. If the option is used again before the first answer arrives, only the first outcome needs to be shown. Message texts and the choice between browser and message stay as they are.

The account management option works in two halves. openAccountManagementMenu only calls getSelfCareUrl on selfCareUrlViewModel, and the answer arrives later in handleSelfCareResponse through the observer registered in onCreate. Nothing connects the two halves. The handler acts on every Success, Error or UnknownError it receives, whether or not this activity has an unanswered request.

That matters because the view model outlives the activity across a configuration change, while the observer does not. The recreated activity runs onCreate again and observes selfCareUrlViewModel.data with a new observer. The observe call with a lifecycle owner suggests that data is ordinary LiveData, which hands its current value to every new observer once that observer becomes active. ResponseObserver probably passes each value straight on to its lambda, so the last answer is handled a second time. I should still confirm that neither of them already filters repeated deliveries.

Take a user who opens the option and gets a Success whose selfCareUrl is not blank. Under the present lines navigateToBrowser runs and the browser comes to the front. If the device is rotated there, the activity is recreated when the user returns, the stored Success is delivered again, and navigateToBrowser runs again. The user presses back and lands in the browser once more, without having tapped anything.

The other outcomes repeat in the same way, only less intrusively. After an Error, every recreation shows "Something went wrong!" again, although no new request has failed. With a blank URL and a username such as "user1", the message that the option is only for the flavor's users comes back on each rotation. These messages describe a request that was answered long ago, so they mislead.

The activity therefore needs to know whether a request of its own is still unanswered. I add a boolean, selfCareRequested, which openAccountManagementMenu sets and the first outcome clears. In the rotation example the first Success finds it true, clears it and opens the browser. The recreated activity starts with it false, so the replayed Success does nothing.

The order inside openAccountManagementMenu matters. The flag has to be set before getSelfCareUrl is called, because the view model may publish a value synchronously and the observer would then run inside that call. If the flag were set afterwards, such an outcome would be dropped as a replay, and the flag would stay true with nothing left to answer it. The next recreation would then show the dropped outcome at the wrong moment.

A field alone is not enough, because a new activity instance would start with false even when a request is still running. If the user taps the option and rotates before the answer arrives, the answer belongs to that tap and has to be shown. So I write the flag in onSaveInstanceState and read it back in onCreate, after super.onCreate and before the observer is registered. In that case the new instance starts with true, handles the Success once and clears the flag.

Loading needs separate treatment, since it is progress and not an outcome. If it cleared the flag, the real answer would be thrown away right after it. I keep the exhaustive when and let only the Success, Error and UnknownError branches go through finishSelfCareRequest, while Loading leaves the flag alone. A single check ahead of the when would also work, but it would have to test for Loading a second time. With the check in the branches, a new DataResource case has to state whether it ends the request.

finishSelfCareRequest clears the flag before it runs the action it is given, so the request already counts as answered while the browser is being opened. Because that action is now a lambda, leaving the nested when for the URL inside it would bury the decision several levels deep. I move that when into openSelfCareUrl with its three cases in the same order. A non-blank URL still wins, a non-empty username still gets the message, and the remaining case still does nothing. That silent case also counts as an answer and clears the flag.

One alternative is to make the view model publish one-shot events or clear its value after delivery. That is a reasonable design, but it changes a class that other code may depend on, and a cleared value would need a representation that DataResource may not have. Another is to skip observing when savedInstanceState is not null, but that loses an answer which is still on its way during a rotation. Remembering the last response object does not help either, since a new instance has no such memory and the response is probably not something to put in a Bundle.

The flag does change what happens with two overlapping requests. If the user taps twice quickly and both requests produce an outcome, the present code acts on both and can open the browser twice. With the flag, the first outcome ends the wait and the second is ignored. The cost is that a failure followed by a late success shows only the failure, and the user has to tap again. I prefer that to counting requests, because a counter would stay above zero whenever the view model merges or cancels a call, and the replay would then return. I also do not block the second tap while the flag is true, since a request that never completes would disable the option.

Process death is the remaining lifecycle case. The saved state may then restore true while the view model is new and has no request running. Nothing is delivered, so the flag simply waits, and the next tap sets it to true anyway. The interrupted request is lost, as it is today. I do not restart it, because opening a browser long after the tap would be its own surprise.

Some assumptions outside this class need a check. HomeActivity reaches the option through openAccountManagementMenu, so it sets the flag without any change. A subclass that asked the same view model for the URL directly would no longer get the shared handling, though selfCareUrlViewModel is private here, which makes that unlikely. Any subclass that overrides onSaveInstanceState has to call super, or a pending answer is lost on rotation. There is also a narrow window if getSelfCareUrl does not replace an older answer at once: a recreation in that moment could take the older answer for the new one.

Tests should pin down the behaviour across recreation. One delivers a Success with a non-blank URL after openAccountManagementMenu, recreates the activity and expects exactly one browser navigation. A second recreates the activity while only Loading has been published, then delivers the Success and expects one navigation from the new instance. A third does the first scenario with Error and expects "Something went wrong!" once, and then again only after a new call to openAccountManagementMenu. That last step shows that the flag does not suppress legitimate repeats.

@@ -2,7 +2,8 @@
  * Gives subclassing activities shared injected dependencies, dialog and message helpers, logout,
  * raw resource loading and the player resize mode. onCreate subscribes to the self-care and
  * cleanup view models. A later openAccountManagementMenu call goes through SelfCareUrlViewModel
- * and comes back into handleSelfCareResponse, which opens a browser or shows a message. A dialog
+ * and comes back into handleSelfCareResponse, which opens a browser or shows a message at most
+ * once per call, even when the activity is recreated before or after the answer. A dialog
  * built by showDialog is held in the dialog field and dismissed on pause. attachBaseContext wraps
  * the context with the locale from Prefs, so prefs must be resolvable before onCreate runs.
  */
@@ -47,6 +48,9 @@
     internal val exoHelper: DataExoHelper by inject()
     private val selfCareUrlViewModel: SelfCareUrlViewModel by viewModel()
     internal val cleanupViewModel: CleanupViewModel by viewModel()
+    // True from openAccountManagementMenu until the first outcome has been acted on. It is kept in
+    // the instance state, so a recreated activity can tell a pending answer from a replayed one.
+    private var selfCareRequested = false
     // Screens set it through setDialog(...), so the property's own setter takes another JVM name.
     @set:JvmName("assignDialog")
     var dialog: AlertDialog? = null
@@ -72,35 +76,58 @@
 
     fun openAccountManagementMenu() {
         // Only starts the request; the outcome is delivered later to handleSelfCareResponse
-        // through the observer registered in onCreate.
+        // through the observer registered in onCreate. The request is marked before the call, so
+        // an outcome published during the call is not mistaken for a replayed one.
+        selfCareRequested = true
         selfCareUrlViewModel.getSelfCareUrl()
     }
 
+    /**
+     * Can receive an outcome that was already acted on, because a recreated activity observes the
+     * surviving view model again. Every outcome goes through finishSelfCareRequest for that reason.
+     */
     private fun handleSelfCareResponse(response: DataResource<SelfCareResponse, ResourceError>) {
         when (response) {
             is DataResource.Success -> {
-                // A non-blank URL wins and opens in the browser. With a blank URL, a user with a
-                // non-empty username is told the option is only for the flavor's users, and a user
-                // without one gets no feedback.
-                when {
-                    response.body.selfCareUrl.isNotBlank() -> {
-                        Navigation.navigateToBrowser(this@AppBaseActivity, response.body.selfCareUrl)
-                    }
-                    prefs.username != "" -> {
-                        showMessage("This option is only for ${appFlavor().value} users")
-                    }
-                    else -> {}
-                }
+                finishSelfCareRequest { openSelfCareUrl(response.body) }
             }
             is DataResource.Loading -> {
+                // Not an outcome yet, so the request stays open.
             }
             is DataResource.Error -> {
-                showMessage("Something went wrong!")
+                finishSelfCareRequest { showMessage("Something went wrong!") }
             }
             is DataResource.UnknownError -> {
-                showMessage("Unknown error!")
+                finishSelfCareRequest { showMessage("Unknown error!") }
             }
         }.exhaustive
+    }
+
+    /**
+     * Runs the action only if a request is still unanswered, and marks it as answered first, so
+     * the same outcome delivered again to a recreated activity has no effect.
+     */
+    private inline fun finishSelfCareRequest(showOutcome: () -> Unit) {
+        if (!selfCareRequested) {
+            return
+        }
+        selfCareRequested = false
+        showOutcome()
+    }
+
+    private fun openSelfCareUrl(body: SelfCareResponse) {
+        // A non-blank URL wins and opens in the browser. With a blank URL, a user with a
+        // non-empty username is told the option is only for the flavor's users, and a user
+        // without one gets no feedback.
+        when {
+            body.selfCareUrl.isNotBlank() -> {
+                Navigation.navigateToBrowser(this, body.selfCareUrl)
+            }
+            prefs.username != "" -> {
+                showMessage("This option is only for ${appFlavor().value} users")
+            }
+            else -> {}
+        }
     }
 
     /**
@@ -187,8 +214,15 @@
         KoinStarter.start(this)
         super.onCreate(savedInstanceState)
 
+        // Restored before observing: a request still pending at recreation gets its answer here,
+        // while an answer that the previous instance acted on is ignored.
+        if (savedInstanceState != null) {
+            selfCareRequested = savedInstanceState.getBoolean(STATE_SELF_CARE_REQUESTED, false)
+        }
+
         // Both observers are bound to this activity's lifecycle, so responses arrive only while it
-        // is active and stop once it is destroyed.
+        // is active and stop once it is destroyed. A new instance may be handed the last response
+        // again.
         selfCareUrlViewModel.data.observe(
             this,
             ResponseObserver(2) { response ->
@@ -202,6 +236,13 @@
                 handleCleanupResponse(it)
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps the response across a configuration change, but only the activity
+        // knows whether it has been acted on.
+        outState.putBoolean(STATE_SELF_CARE_REQUESTED, selfCareRequested)
     }
 
     override fun onPause() {
@@ -228,4 +269,9 @@
             else -> AspectRatioFrameLayout.RESIZE_MODE_FILL
         }
     }
+
+    private companion object {
+        // Shares the Bundle with the subclasses' own state, hence the prefix.
+        const val STATE_SELF_CARE_REQUESTED = "app_base_self_care_requested"
+    }
 }
